The word detail settings dialog tells its owner when the book order has been saved, but says nothing about the other settings it edits. A screen that opens it therefore has no direct way to learn from it whether the definitions need redrawing, or why. Let the owner optionally be told, once as the dialog closes, which of the definition hiding, native book, zhuyin, font size and theme settings now differ from their values at opening. Stay silent when none differ or the activity is being recreated for a configuration change. Book order notification and stored settings must stay as they are.

The dialog has one outgoing signal, onSortChanged, and its comment limits it to the book order being saved. The dialog also edits three boolean switches, a font size and a theme, and there is no equivalent signal for any of them. An owner that wants to react can either refresh every time the dialog goes away or refresh never. The first wastes work after a mere look at the settings, and the second leaves the definitions drawn with old values.

I want the owner to receive a set naming the settings that changed. A bare "something changed" callback would be smaller, but these settings ask for different reactions: a font size change probably only needs the text restyled, while a change to the native book setting may need different content. A set of enum constants lets the owner decide that, and it costs little more than a boolean. I call the callback onSettingsChanged and the enum WordSetting, nested in the dialog because it only has meaning there.

The obvious alternative is to notify from each control as it is touched. The controls hand their events to SettingSwitchListener, FontSizeCheckListener and the theme adapter, which live outside this class, so that route would spread the feature over several files. It would also fire repeatedly while the user tries font sizes, and it would fire twice for a switch flipped on and back off. Comparing the stored values at opening with those at closing avoids both problems and keeps the work inside the dialog.

The comparison needs a snapshot. readStoredSettings returns a map from each WordSetting to its current value, and the same function serves both ends, so the two snapshots cannot drift apart in what they cover. The values are booleans and integers, so ordinary inequality is enough to detect a difference. Filtering the closing map against the opening one and taking the keys gives the set directly.

The four settings that are properties of the dialog can be read as they stand. SettingSwitchListener is constructed with the dialog and an index, so it probably writes through those same properties; the theme adapter probably does the same with wordThemeZici. If either wrote to a different key, its setting would never be reported, so that is worth checking in the two classes.

The font size is different, because its preference is a local inside setupViews, declared with the key "word_font_size_chn" and the default 20. The snapshot has to read the same preference with the same default. I could lift the delegate to a class property, but that would move its construction to the time the fragment is created, and I would rather not depend on that being safe for TextPreferenceDelegate. Instead, the key and default become private constants, and readStoredSettings declares its own local delegate the way setupViews does. The stored key and the default keep their values, so saved preferences are unaffected.

The opening snapshot belongs at the very start of setupViews. The existing comment by the radio group notes that its listener is attached before check(id), so even the initial selection passes through FontSizeCheckListener. If that listener stores the size of the selected button, merely opening the dialog can replace a size that matches no button. Suppose 19 is stored and the selection turns it into 20: a snapshot taken after the controls load would hold 20 and hide the difference. Taken first, it holds 19, and the owner is told that FONT_SIZE differs, which is true of the text on its screen.

For the closing side I use onDismiss rather than the close button's handler. A dialog can also go away through the back key or a touch outside it, and those paths reach onDismiss as well. The override calls super first, so the framework's own dismissal work happens as before, and then calls reportChangedSettings.

DialogFragment can also call onDismiss when its view is destroyed without the user having closed anything, for instance on rotation. In that case the activity is on its way out, and calling into it to redraw is pointless and possibly harmful. So reportChangedSettings returns without notifying when the activity reports isChangingConfigurations. The recreated screen probably reads the stored values afresh anyway. An activity that is simply finishing does not set that flag, so the owner is still told of real changes then; a callback that touches views has to tolerate that.

The promise to report at most once per opening is kept by the snapshot itself. reportChangedSettings takes settingsAtOpen into a local and sets the field to null before doing anything else, so a second onDismiss finds nothing and returns. The same null check covers a dialog that is dismissed before setupViews has run. If the view is built again later, setupViews takes a new snapshot and a new period of observation begins.

Take a concrete session. The stored values at opening are wordHideDef true, wordShowNativeBook true, wordShowZhuyin true, font size 20 and theme 0. The user turns definition hiding off, picks size 22 and closes the dialog. With the present code the owner hears nothing from it. With the new code the closing map has false and 22 in those two places, so onSettingsChanged receives HIDE_DEFINITION and FONT_SIZE. If the user instead turns hiding off and on again, both maps are equal, the set is empty and the callback is not invoked.

Existing callers need no adjustment. AppDialogs creates the dialog with the no-argument constructor, shows it and returns it, and that keeps working because the new callback defaults to null. It also means that a caller can assign onSettingsChanged on the returned dialog after it has been shown, since the property is only read at closing. As with onSortChanged, a lambda does not survive recreation of the fragment, so an owner that wants reports from a restored dialog has to assign it again.

The book order stays out of the set on purpose. It has its own callback, which comes when the order is saved, and that may be after this dialog has closed. Folding it in would either report it too early or force this dialog to wait. The comment on onSettingsChanged says so, and the overview comment at the top of the file gains a sentence about the new report.

A test should cover the two sessions above, checking the exact set in the first and the absence of a call in the second. It should also dismiss once through the close button and once through cancel and expect a single call each time, and recreate the activity with a changed setting and expect none. A last case should store a font size that no button offers, open and close the dialog without touching it, and check that FONT_SIZE is reported exactly when the stored size has been altered.

@@ -3,10 +3,12 @@
  * two-column grid of theme icons and a row that opens the book order dialog. setupViews loads each
  * control from its stored value before attaching its listener, then posts updateRowVisibility so
  * rows follow the dictionary type in the arguments. That type is also passed on to DialogBookSort,
- * whose save callback is relayed through onSortChanged.
+ * whose save callback is relayed through onSortChanged. The other settings are compared between
+ * opening and closing, and those that differ are reported through onSettingsChanged.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +64,16 @@
     /** Told when the book order edited from this dialog has been saved. */
     var onSortChanged: (() -> Unit)? = null
 
+    /**
+     * Told once, as the dialog closes, which stored settings differ from their values at opening.
+     * Not called when none differ or while the activity is being recreated for a configuration
+     * change. The book order is never part of the set; it has onSortChanged.
+     */
+    var onSettingsChanged: ((Set<WordSetting>) -> Unit)? = null
+
+    /** Stored values at opening; null before setupViews and after the close has been handled. */
+    private var settingsAtOpen: Map<WordSetting, Any>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_word_detail_setting
     }
@@ -84,6 +96,10 @@
     }
 
     override fun setupViews(){
+        // Taken before any control is loaded, because the initial font size selection already
+        // passes through FontSizeCheckListener and may change the stored size.
+        settingsAtOpen = readStoredSettings()
+
         binding.tvDictSort.text = WelderexAppStringApi.text2Html(getString(R.string.book_dict_setting))
         binding.llDictSort.setOnClickListener(this)
         binding.fabClose.setOnClickListener(this)
@@ -107,7 +123,7 @@
         }.setOnCheckedChangeListener(SettingSwitchListener(this, 2))
 
         // 释义字号大小
-        val fontSizePreference = TextPreferenceDelegate("word_font_size_chn", 20)
+        val fontSizePreference = TextPreferenceDelegate(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
         var fontSize: Int by fontSizePreference
         // The listener is attached before check(id), so the initial selection also passes through
         // FontSizeCheckListener.
@@ -155,6 +171,48 @@
         }
         //高度不要撑满
         return Triple(width - DensityUtil.dp2px(context, 20f), WindowManager.LayoutParams.WRAP_CONTENT, 0.7f)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportChangedSettings()
+    }
+
+    /**
+     * Compares the stored settings with those at opening and passes the differing ones to
+     * onSettingsChanged.
+     */
+    private fun reportChangedSettings() {
+        val before = settingsAtOpen ?: return
+        // Cleared first, so a second onDismiss for the same opening reports nothing.
+        settingsAtOpen = null
+
+        // onDismiss also runs when the view is destroyed by a configuration change; the owner is
+        // going away then and must not be asked to refresh.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        val changed = readStoredSettings()
+            .filter { (setting, value) -> before[setting] != value }
+            .keys
+        if (changed.isNotEmpty()) {
+            onSettingsChanged?.invoke(changed)
+        }
+    }
+
+    /**
+     * Reads the current value of every setting in WordSetting.
+     */
+    private fun readStoredSettings(): Map<WordSetting, Any> {
+        val fontSize: Int by TextPreferenceDelegate(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+        return mapOf(
+            WordSetting.HIDE_DEFINITION to wordHideDef,
+            WordSetting.NATIVE_BOOK to wordShowNativeBook,
+            WordSetting.ZHUYIN to wordShowZhuyin,
+            WordSetting.FONT_SIZE to fontSize,
+            WordSetting.THEME to wordThemeZici
+        )
     }
 
     override fun onClick(v: View?) {
@@ -185,8 +243,32 @@
 
     }
 
+    /**
+     * The settings that onSettingsChanged can report.
+     */
+    enum class WordSetting {
+        //释义默认隐藏
+        HIDE_DEFINITION,
+
+        //领见显示系统内置
+        NATIVE_BOOK,
+
+        //多音字注音显示
+        ZHUYIN,
+
+        //释义字号大小
+        FONT_SIZE,
+
+        //主题
+        THEME
+    }
+
     companion object {
 
         val TAG by lazy { "DialogWordDetailSetting" }
+
+        // Shared by the radio group and readStoredSettings, so both read the same stored size.
+        private const val KEY_FONT_SIZE = "word_font_size_chn"
+        private const val DEFAULT_FONT_SIZE = 20
     }
 }
